Every view that the favorites partner binder connects is mandatory. If a layout leaves out just one of them, for example the sub-category filter, binding fails and the screen cannot be used at all. A variant of this fragment with a reduced layout therefore has to carry views it never shows, or copy the whole binder.

Let a specialised binder declare which views its layout may omit. The fields for omitted views should end up null, and all other views should still be bound. Where nothing is declared, every view must stay mandatory, with the same failure as today.

Today `bind` fills eight fields, and each one goes through `finder.findRequiredView`, whose result is passed to `finder.castView` and then cast to a non-null type such as `RecyclerView` or `SubCategoryFilterView`. The comment on `bind` states the consequence: an absent id makes the lookup fail instead of returning null. So the binder accepts only layouts that contain all eight ids.

That is right for the layout the fragment uses now, but it is rigid for a class that is declared `open` and is generic over `T : FavoritesPartnerFragment`. The declaration invites a binder for a more specific fragment, yet such a binder can only call the inherited `bind` and take all eight requirements, or replace it and repeat every lookup. Nothing in between exists, although the target fields are already nullable, because `unbind` sets them to null.

A concrete case is a layout without `R.id.filter_view_fragment_success_partner_sub_cat`. Under the present lines, `recyclerViewListPartners`, `progressBar`, `errorView`, `swipeRefreshLayout` and `categoryFilterViewMainCat` are assigned, and then `findRequiredView` throws for "field 'subCategoryFilterViewSubCat'". The assignments to `nestedScrollView` and `linearLayoutNoFavItems` are never reached, even if both views are in the layout.

I want the set of dispensable views to be a decision of the binder subclass, so I add a protected open function, `optionalViewIds()`, that returns a `Set<Int>` and is empty by default. A small private function, `lookUp`, checks whether an id is in that set and calls either `findOptionalView` or `findRequiredView` on the same `Finder`. With the layout above and an override that returns only the sub-category filter id, `lookUp` returns null for that one id, `subCategoryFilterViewSubCat` becomes null, and `bind` goes on to assign the last two fields. With no override, the same layout still fails at the same field with the same description string.

The simplest alternative is to switch some of the lookups, say the two filters, to `findOptionalView` for everyone. I reject it because it weakens the check for the existing layout. A mistyped or deleted id there would no longer fail at bind time with the field's name; it would show up later as a null field somewhere in the fragment. The strict default is worth keeping, and only a subclass that knows its layout should relax it. A constructor parameter would also work, but ButterKnife finds the binder by its class name and creates it itself, so the class has to keep a constructor without arguments. An overridable function leaves the constructor alone and keeps the declaration in the subclass that needs it.

All eight fields go through `lookUp`, not only the ones I expect to be dropped. If only the filters honoured the set, an override that named `R.id.error_view_fragment_success_partner` would be ignored without notice, and the comment on the function would need a list of exceptions. A variant that drops the recycler view makes little sense, but the binder does not have to judge that. An id in the set that the binder never looks up simply has no effect.

The casts have to change along with the lookups. A result of null from `castView` would fail at `as SubCategoryFilterView`, because that is a cast to a non-null type, so each cast now targets the nullable type, as in `as SubCategoryFilterView?`. This does not loosen the required case, since `findRequiredView` never hands back null. A view of the wrong class is still rejected, whether its id is optional or not, because an optional id only excuses absence. I keep `castView` with its id and description as it is, so the wording of that failure does not depend on this work.

An absent optional view results in an assignment of null, not in a skipped assignment. If the same target is bound a second time to a reduced layout, the field cannot keep a view from the earlier one. `unbind` needs no change for this, because setting a field to null that is already null is harmless.

The cost moves to the fragment. A fragment whose binder declares an optional id has to expect null in that field after binding, and whether the shared code in `FavoritesPartnerFragment` already uses safe calls everywhere still has to be checked before a real variant relies on this. I say so in the comment on `optionalViewIds`. The file header and the comment on `bind` both claim that every id must be present, so they need the exception as well.

Tests should pin four things. The plain binder still fails on a layout that lacks the sub-category filter, and the message names the field. A subclass that declares that id binds the same layout, leaves that field null and fills the other seven. The same subclass still fails when a view it did not declare is absent. Finally, a declared id that is present in the layout is bound as usual, so optional never means ignored.

@@ -2,10 +2,12 @@
  * Connects FavoritesPartnerFragment's nullable view fields to the views of its inflated layout
  * through ButterKnife. bind looks up each view by resource id, casts it to the field's type and
  * assigns it, and unbind sets the same fields back to null. The fields handled in bind and unbind
- * must match, and every id must exist in the layout passed to ButterKnife.bind.
+ * must match, and every id must exist in the layout passed to ButterKnife.bind, except the ids
+ * that optionalViewIds names.
  */
 package com.dratelin.successpartner.fragments
 
+import android.view.View
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,56 +26,75 @@
 open class `FavoritesPartnerFragment$$ViewBinder`<T : FavoritesPartnerFragment> : ButterKnife.ViewBinder<T> {
 
     /**
-     * Each lookup is required: findRequiredView fails instead of returning null when the id is
-     * absent, and the field description string names the field in that failure, as it does when
-     * the cast fails.
+     * Ids of views that the layout may leave out. None by default, so every lookup is required.
+     * A binder for a subclass of the fragment can override this when its layout drops some of the
+     * views; that fragment then has to expect null in the matching fields.
+     */
+    protected open fun optionalViewIds(): Set<Int> = emptySet()
+
+    /**
+     * A lookup is required unless optionalViewIds names its id: findRequiredView fails instead of
+     * returning null when the id is absent, and the field description string names the field in
+     * that failure, as it does when the cast fails. The field of an absent optional view is set
+     * to null.
      */
     override fun bind(finder: ButterKnife.Finder, target: T, source: Any) {
         target.recyclerViewListPartners =
-            finder.castView(finder.findRequiredView(source, R.id.recycler_view_list_partners, "field 'recyclerViewListPartners'"),
-                R.id.recycler_view_list_partners,"field 'recyclerViewListPartners'") as RecyclerView
+            finder.castView(lookUp(finder, source, R.id.recycler_view_list_partners, "field 'recyclerViewListPartners'"),
+                R.id.recycler_view_list_partners,"field 'recyclerViewListPartners'") as RecyclerView?
 
 
-        target.progressBar = finder.castView(finder.findRequiredView(source,R.id.progress_bar_fragment_success_partner, "field 'progressBar'"),R.id.progress_bar_fragment_success_partner,
-            "field 'progressBar'") as ProgressBar
+        target.progressBar = finder.castView(lookUp(finder, source, R.id.progress_bar_fragment_success_partner, "field 'progressBar'"),R.id.progress_bar_fragment_success_partner,
+            "field 'progressBar'") as ProgressBar?
 
 
 
-        target.errorView = finder.castView(finder.findRequiredView(source,R.id.error_view_fragment_success_partner, "field 'errorView'"),R.id.error_view_fragment_success_partner,
-            "field 'errorView'") as ErrorView
+        target.errorView = finder.castView(lookUp(finder, source, R.id.error_view_fragment_success_partner, "field 'errorView'"),R.id.error_view_fragment_success_partner,
+            "field 'errorView'") as ErrorView?
 
 
 
         target.swipeRefreshLayout =
-            finder.castView(finder.findRequiredView(source,R.id.swipe_refresh_layout_fragment_success_partner, "field 'swipeRefreshLayout'"),
+            finder.castView(lookUp(finder, source, R.id.swipe_refresh_layout_fragment_success_partner, "field 'swipeRefreshLayout'"),
                 R.id.swipe_refresh_layout_fragment_success_partner,
-                "field 'swipeRefreshLayout'") as SwipeRefreshLayout
+                "field 'swipeRefreshLayout'") as SwipeRefreshLayout?
 
 
 
         target.categoryFilterViewMainCat =
-            finder.castView(finder.findRequiredView(source,R.id.filter_view_fragment_success_partner_main_cat, "field 'categoryFilterViewMainCat'"),
+            finder.castView(lookUp(finder, source, R.id.filter_view_fragment_success_partner_main_cat, "field 'categoryFilterViewMainCat'"),
                 R.id.filter_view_fragment_success_partner_main_cat,
-                "field 'categoryFilterViewMainCat'") as CategoryFilterView
+                "field 'categoryFilterViewMainCat'") as CategoryFilterView?
 
         target.subCategoryFilterViewSubCat =
-            finder.castView(finder.findRequiredView(source,R.id.filter_view_fragment_success_partner_sub_cat, "field 'subCategoryFilterViewSubCat'"),
+            finder.castView(lookUp(finder, source, R.id.filter_view_fragment_success_partner_sub_cat, "field 'subCategoryFilterViewSubCat'"),
                 R.id.filter_view_fragment_success_partner_sub_cat,
-                "field 'subCategoryFilterViewSubCat'") as SubCategoryFilterView
+                "field 'subCategoryFilterViewSubCat'") as SubCategoryFilterView?
 
 
         target.nestedScrollView =
-            finder.castView(finder.findRequiredView(source, R.id.nested_scroll_view, "field 'nestedScrollView'"),
-                R.id.nested_scroll_view,"field 'nestedScrollView'") as NestedScrollView
+            finder.castView(lookUp(finder, source, R.id.nested_scroll_view, "field 'nestedScrollView'"),
+                R.id.nested_scroll_view,"field 'nestedScrollView'") as NestedScrollView?
 
         target.linearLayoutNoFavItems =
-            finder.castView(finder.findRequiredView(source,R.id.linear_layout_no_fav_items, "field 'linearLayoutNoFavItems'"),
+            finder.castView(lookUp(finder, source, R.id.linear_layout_no_fav_items, "field 'linearLayoutNoFavItems'"),
                 R.id.linear_layout_no_fav_items,
-                "field 'linearLayoutNoFavItems'") as LinearLayoutCompat
+                "field 'linearLayoutNoFavItems'") as LinearLayoutCompat?
 
 
 
        }
+
+    /**
+     * Finds the view with this id in source. Returns null only when the id is absent and
+     * optionalViewIds names it; any other absent id fails with who in the message.
+     */
+    private fun lookUp(finder: ButterKnife.Finder, source: Any, id: Int, who: String): View? =
+        if (id in optionalViewIds()) {
+            finder.findOptionalView(source, id, who)
+        } else {
+            finder.findRequiredView(source, id, who)
+        }
 
     /**
      * Reached through ButterKnife.unbind in onDestroyView. Afterwards every field this binder set
